The home popup can send people only to a web page or a mini program. A jump link holding a phone number, such as tel:10086, breaks the popup when it is tapped, and even when it is closed. Tapping should bring up the dialer with the number filled in, so popups can offer a hotline.

The submit, icon and close clicks all end in submit, which picks a destination by asking `uri.getQueryParameter("type")`, where `uri` is evidently the parsed `jumpUrl`. An empty answer means the web browser route, anything else means a mini program. That question only makes sense for hierarchical links. A value like `tel:10086` is opaque to Android's Uri class, and `getQueryParameter` throws UnsupportedOperationException on it. The lookup sits ahead of the check for status "0", so closing the popup fails the same way as tapping it, and the dismissal that should follow is never reached.

The scheme therefore has to be examined before any query lookup. Wrapping the lookup in a catch, or testing only for opaque links, would stop the exception but still leave the number with nowhere to go, since the browser route is meant for pages. I branch on the "tel" scheme first and leave the two existing destinations as they are behind it. ACTION_DIAL fits better than placing the call directly: it needs no call permission and leaves the user to press the call button.

With `tel:10086` and status "1", the present condition throws; the new one starts the dialer with 10086 filled in. With the same link and status "0", it throws today, and afterwards nothing opens and the popup can go on to close. For `https://example.com/a` the scheme is not "tel", so the type lookup still runs, comes back empty and leads to the browser as now. A link with a null scheme, such as an empty string, also falls through to that lookup.

Two details need care. A device without a dialer raises ActivityNotFoundException, so I catch it and show a short toast instead of crashing. Intent matching is case sensitive on schemes, so `TEL:10086` is accepted by the comparison and normalised before it is handed over. The class description names only two destinations and needs the third. Tests should pin the dial intent for status "1", no intent for status "0", and an ordinary web link still taking the browser route. HomeContainerViewModel creates the popup with the no-argument constructor, which is unaffected.

@@ -5,11 +5,13 @@
  * background with the scroll area hidden, while other layers get the layer_bg drawable. After the
  * first layout pass, toScroll decides the content's bottom padding. The submit, icon and close
  * clicks all go through submit, which posts to HomeLayerViewModel, may open the jump URL as a web
- * page or a mini program, and then dismisses.
+ * page, a mini program or the phone dialer, and then dismisses.
  */
 package com.common.rhhome.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -253,7 +255,18 @@
         // With no "type" query parameter the URL opens in the web browser route. With one, the
         // link is treated as a mini program whose parameters come from "uname", "mini_type" and
         // "path".
-        if (TextUtils.isEmpty(uri.getQueryParameter("type"))) {
+        // A "tel:" link is the exception: it is opaque, so a query lookup on it would throw. It is
+        // checked first and opens the dialer with the number filled in.
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            if (!choiceokStatus.equals("0")) {
+                try {
+                    // Intent filters match the scheme case-sensitively, hence the normalizing.
+                    startActivity(new Intent(Intent.ACTION_DIAL, uri.normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("无法打开拨号界面");
+                }
+            }
+        } else if (TextUtils.isEmpty(uri.getQueryParameter("type"))) {
             // Status "" only occurs when jumpUrl is empty, so in practice only "1" opens the page
             // here.
             if (!TextUtils.isEmpty(layerDetail.jumpUrl) && !choiceokStatus.equals("0")) {
